The flash-sale tab tests only ever change rounds by tapping the indicator. Nothing checks the opposite direction: that the indicator follows when the pager itself changes page, as a horizontal swipe would. Refresh inside a round is only tested when it fails. A successful refresh, a refresh of an empty round and a pull on a fully expanded header are never exercised. After a retry of the round list, the tests also stop short of checking that the rounds and the selection come back. Cover these paths so regressions in pager–indicator sync and pull-to-refresh show up.

The tests always select a round through `showRound`. It taps the indicator's view holder, asserts that the pager's current item moved to the tapped position, and then waits for the round's loading layout to hide. That pins down one direction of the link between indicator and pager: indicator to pager. The other direction, pager to indicator, is what a user triggers by swiping horizontally across the pages. No test covers it. If the page-change listener that moves the indicator broke, every current test would still pass, because each one drives the pager from the indicator.

To test the swipe direction I want a second selection helper. It sets the pager's current item directly and then asserts that the indicator's selected position followed. `ddq.getViewPager()` already returns the pager, and the file already calls `getAdapter()` and `getCurrentItem()` on it. `setCurrentItem(position, false)` is the matching ViewPager call and needs no new import. I pass `false` for smooth scrolling so the page change happens at once and does not wait on a scroll animation the test has no reason to run. The indicator assertion goes straight after that call, because onPageSelected is probably delivered synchronously from `setCurrentItem`.

Both helpers then need the same wait: poll until `round.getLoadingLayout().isShown()` is false. I am pulling that anonymous `Callable` out of `showRound` into its own helper, so the two selection paths share it instead of copying it. `showRound` keeps its name, its signature and its assertion on the pager's current item, so the existing tests behave exactly as before.

The new pager test walks every round from the last index, `getCount() - 1`, down to 0. It swipes to each one and checks that both the pager's current item and the indicator's selected position equal that index. With the six rounds the first test asserts, the loop visits positions 5 through 0. Walking backwards makes every step but the first a real page change, since the pager starts on whichever round is in state 1. After the loop I tap round 2 through `showRound` and check that its time is "10:00", the same value the first test reads. This shows that the indicator still takes taps after being driven from the pager. The time of round 0 is checked too, against the "00:00" the empty-round test already expects.

Refresh is the second gap. `refreshReloadsTheRoundAndItsErrorLayoutReloads` switches the server to a closed port before it calls `setRefreshing(true)`, so the only refresh it sees is a failing one. A refresh that succeeds has to end by itself, with `isRefreshing()` back to false, and leave round 3 with its two goods and no error layout. Before the closed-port part, I am adding a successful refresh against the live server. It waits until refreshing stops and then asserts an item count of 2 with the error layout hidden. The count of 2 is the value the same test already expects after reload, so it is the round's known content.

Waiting for a refresh to end is now needed in several places, so it gets a small helper built the same way as the other waits. It is an instance method, because `waitFor` comes from the test base and is probably an instance method there. I am leaving the existing `assertFalse(round.getSwipeToLoadLayout().isRefreshing())` after the error case as it is. It is a stricter statement than a wait, and no check may be loosened.

An empty round is the third gap. `roundWithNoGoodsShowsEmptyLayout` only looks at the first load of round 0. When a refresh returns no goods again, the round must still land on the empty layout and not fall through to the error layout, since an empty list is a valid answer from the server. After the existing assertion I refresh round 0, wait for refreshing to stop, and assert that the empty layout is shown and the error reload layout is not.

The pull-to-refresh rule is the fourth. The collapsed-header test checks that upward drags leave refresh allowed and that a downward drag of 100 px, from 300 to 400, blocks the next `setRefreshing(true)`. The test's name says only a downward drag on a collapsed header does that, yet no test makes the same downward drag with the header open. A listener that blocked refresh on every downward drag would pass today's test. I am adding a test that expands the header without animation through `setExpanded(true, false)` and waits until the static `scrollOffset` reads 0. It then makes the same 300 to 400 swipe and asserts that `setRefreshing(true)` does take effect. Because that refresh really starts a load, the test then waits for it to end and checks that round 3 still holds two goods, so it does not leave a load running.

`scrollOffset` is static, so a value left by an earlier collapsed-header test could leak into the new one. The wait for exactly 0 deals with that. AppBarLayout's behaviour probably reports its offset again when it lays out in the fresh activity each test builds, so the wait should be met. I still prefer polling for the state I rely on over assuming it. With the present lines, the 300 to 400 swipe is only ever made under a negative offset, and the expected result is that refresh is ignored. Under the new test, the same swipe at offset 0 is expected to leave `isRefreshing()` true.

The last gap is in `failedRoundsShowErrorAndRetryRecovers`. After a retry it only checks that the error layout is hidden and the tab background is visible. A retry that brought back the background but an empty pager, or a pager out of step with the indicator, would pass. I am repeating the opening checks of the first test after the retry. The adapter must hold 6 rounds, the indicator's selected position must equal the pager's current item, and the round on that page must be in state 1. Those values are the ones the first test already treats as the server's truth, so the retried load has to produce the same starting state as a clean one.

I considered folding the swipe checks into the first test instead of writing a new one. That test's job is the initial selection and the tap path, though, and a failure in the pager-to-indicator direction should name itself. A separate test with a name that says what it pins down reads better in a failure report and matches how the file already splits its cases.

I also considered scrolling the indicator before tapping so that `findViewHolderForAdapterPosition` never returns null for off-screen items. The indicator's exact type is not something this file settles, and the file's own comment already notes the limitation. I am keeping taps to positions the current tests already reach, and using the pager path to reach every position.

The round lookup by the "android:switcher:" tag works for pages the pager has created and then detached, because FragmentPagerAdapter only detaches pages that scroll away and the fragment manager still finds them by tag. That is why `round(0)` and `round(2)` can be read after the loop has moved on.

The class comment at the top lists what the tests cover. With the new cases it would be incomplete, so I am rewriting its last sentences to mention the pager driving the indicator, successful and empty refreshes, the expanded-header pull, and the full state after a retry. Nothing outside this file calls into it, and every helper keeps its existing name and behaviour.

@@ -2,9 +2,11 @@
  * Tests the flash-sale tab. A round list from the server fills the indicator and the pager, and
  * each page is a round fragment that loads its own goods. Helpers open the tab, wait for the pager
  * adapter that shows the rounds have loaded, and select a round by tapping its indicator item
- * before waiting for its loading layout to hide. The tests cover the initial selection, an empty
- * round, refresh and error reload inside a round, pull-to-refresh rules under a collapsed header,
- * and recovery when the round list itself fails.
+ * before waiting for its loading layout to hide, or by moving the pager directly as a swipe does
+ * and checking that the indicator follows. The tests cover the initial selection, the pager and
+ * the indicator staying in step both ways, an empty round and its refresh, successful refresh and
+ * error reload inside a round, pull-to-refresh rules under a collapsed and an expanded header, and
+ * full recovery of the rounds and their selection when the round list itself fails.
  */
 package com.lanlenia.shoppingguide;
 
@@ -60,14 +62,45 @@
         // indicator's click listener to the pager, which the next line checks.
         ddq.getIndicatorView().findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(position, ddq.getViewPager().getCurrentItem());
-        final IndexDdqNewListFragment round = round(position);
+        IndexDdqNewListFragment round = round(position);
+        waitUntilLoaded(round);
+        return round;
+    }
+
+    /**
+     * Selects a round the way a horizontal swipe does, straight on the pager, and waits for its
+     * first load. The indicator must follow the pager, which the helper checks.
+     */
+    private IndexDdqNewListFragment swipeToRound(int position) throws Exception {
+        ddq.getViewPager().setCurrentItem(position, false);
+        assertEquals(position, ddq.getIndicatorView().getSelectedPosition());
+        IndexDdqNewListFragment round = round(position);
+        waitUntilLoaded(round);
+        return round;
+    }
+
+    /**
+     * Waits until the round's loading layout is hidden, which marks the end of its first load.
+     */
+    private void waitUntilLoaded(final IndexDdqNewListFragment round) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !round.getLoadingLayout().isShown();
             }
         });
-        return round;
+    }
+
+    /**
+     * Waits until a refresh started on the round has ended, whatever its outcome.
+     */
+    private void waitForRefreshToEnd(final IndexDdqNewListFragment round) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !round.getSwipeToLoadLayout().isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -85,6 +118,24 @@
         assertEquals("10:00", round.getRushBuyRound().getTime());
         assertEquals(4, round.getRecyclerView().getAdapter().getItemCount());
         assertTrue(shown(IndexDdqNewFragment.getFloatBtnLayout()));
+    }
+
+    @Test
+    public void swipingThePagerKeepsTheIndicatorInStep() throws Exception {
+        openTab();
+        waitForRounds();
+        int count = ddq.getViewPager().getAdapter().getCount();
+        // Walk every round from the last back to the first, so each step is a page change that
+        // the indicator has to follow on its own.
+        for (int position = count - 1; position >= 0; position--) {
+            swipeToRound(position);
+            assertEquals(position, ddq.getViewPager().getCurrentItem());
+        }
+        assertEquals("00:00", round(0).getRushBuyRound().getTime());
+        // After being driven from the pager, the indicator must still take taps.
+        IndexDdqNewListFragment round = showRound(2);
+        assertEquals("10:00", round.getRushBuyRound().getTime());
+        assertEquals(2, ddq.getIndicatorView().getSelectedPosition());
     }
 
     /**
@@ -101,6 +152,28 @@
     }
 
     @Test
+    public void aDownwardDragOnAnExpandedHeaderKeepsRefreshOn() throws Exception {
+        openTab();
+        waitForRounds();
+        IndexDdqNewListFragment round = showRound(3);
+        // With the header fully open the app bar offset is back at zero, so a pull is the usual
+        // pull-to-refresh gesture and must not be blocked.
+        IndexDdqNewFragment.getAppBarLayout().setExpanded(true, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return IndexDdqNewFragment.scrollOffset == 0;
+            }
+        });
+        // The same downward drag of 100 px that is blocked under a collapsed header.
+        swipe(round.getSwipeToLoadLayout(), 300, 400);
+        round.getSwipeToLoadLayout().setRefreshing(true);
+        assertTrue(round.getSwipeToLoadLayout().isRefreshing());
+        waitForRefreshToEnd(round);
+        assertEquals(2, round.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyADownwardDragOnACollapsedHeaderTurnsRefreshOff() throws Exception {
         openTab();
         waitForRounds();
@@ -134,6 +207,12 @@
         IndexDdqNewListFragment round = showRound(0);
         assertEquals("00:00", round.getRushBuyRound().getTime());
         assertTrue(shown(round.getEmptyBaseLayout()));
+        // Refreshing a round that stays empty must bring the empty layout back, not the error
+        // layout.
+        round.getSwipeToLoadLayout().setRefreshing(true);
+        waitForRefreshToEnd(round);
+        assertTrue(shown(round.getEmptyBaseLayout()));
+        assertFalse(shown(round.getErrorReloadLayout()));
     }
 
     @Test
@@ -141,6 +220,11 @@
         openTab();
         waitForRounds();
         final IndexDdqNewListFragment round = showRound(3);
+        // A refresh against the live server must end on its own and keep the round's two goods.
+        round.getSwipeToLoadLayout().setRefreshing(true);
+        waitForRefreshToEnd(round);
+        assertEquals(2, round.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(shown(round.getErrorReloadLayout()));
         // A closed port makes the refresh fail; the round must then show its error layout and stop
         // refreshing.
         useServer(closedPort());
@@ -183,5 +267,11 @@
         waitForRounds();
         assertFalse(shown(ddq.getErrorReloadLayout()));
         assertEquals(View.VISIBLE, ddq.getTabBacLayout().getVisibility());
+        // The retried load must give the same start as a clean one: all six rounds, the indicator
+        // on the pager's page, and that page holding the round in state 1.
+        assertEquals(6, ddq.getViewPager().getAdapter().getCount());
+        int selected = ddq.getViewPager().getCurrentItem();
+        assertEquals(selected, ddq.getIndicatorView().getSelectedPosition());
+        assertEquals(1, round(selected).getRushBuyRound().getState());
     }
 }
